The task tests cover the normal paths, but several edge cases of the input are never exercised. Rows whose ORDER_ID equals a slice bound, or lies above the last bound, are not checked. A target that has been emptied outside the tasks is not checked either. Cancelling with an empty id or a finished task's id, filtering tasks by a status letter no task has, and calling the other task functions on a missing table are also untested. Each of these should have a case that pins down today's expected result, so a regression at the edges fails here.

These tests drive the web API against a target whose SalesOrders slices are reset to bounds 1001, 1005 and 1009 before every test. The checks cluster around the typical middle of each behaviour. The compare test deletes 1006, a value strictly inside the second slice. The delete test inserts 1000, below the first bound. The cancel test tries a repeated id and a non-numeric one. The not-found test calls syncTable for a table missing from the config and compareTable for a table that is in the config but not in Ingest. Each edge next to these cases is left open, and the slice code and request parsing are most likely to slip at those edges.

The first gap is the bound value itself. The compare test's comment already says the second slice runs from 1005 up to 1009. The cancel test says the cancelled third slice covers 1009 and up. So a bound opens its slice. Nothing asserts that for a row whose key is exactly a bound. If a lower-or-equal comparison were ever turned around, 1005 would be counted in the first slice and no test would notice. I want a test that deletes 1005 and 1009 after a sync. Today no such test exists. With the new test, compareAllTables gives {C=3}, the slice counts read "4/4 match,4/3 diff,4/3 diff,", and the first slice stays whole. compareTable then runs only the two differing slices, {C=2}. A following syncTable also runs {C=2} and brings the table back to 12 rows and three matches.

The delete test has the mirror-image gap. It proves that a stray row below the first bound is caught by the first slice. A key above the last bound goes to the open-ended third slice, and that is a different code path. I extend the same insert to ('1000'), ('9999'). Both go in at once, so the sync without delete_on_sync now leaves 14 rows instead of 13. With the option on, the count goes back to the source's 12. A further check confirms that neither 1000 nor 9999 is left. ORDER_ID is compared as a string everywhere in these tests, and '9999' sorts after '1009', so it lands in the third slice. The comments in that test mention "the extra row" and "13 rows", and I rewrite them so they stay true.

The third edge is a target that loses all its rows behind the tasks' back. The first test shows that once every slice matches, syncTable starts nothing. So the slice status is taken from the last task's result and is not recounted. That makes an emptied target an interesting case. syncTable should still report {} and the table should stay at 0 rows, until a compare sees the loss. After compareAllTables ({C=3}), every slice should read 4/0 diff. A zero target count is the extreme of the 4/3 case and must still count as a difference. Then syncTable reloads all three slices, {C=3}, back to 12 rows and three matches. I considered putting this into the first test. A separate test keeps that one readable and gets its own fresh slices from setUp.

For cancelTask, the test proves that a second cancel of the cancelled id fails, and so does "999\"". Two inputs are still missing. One is an empty id, "cancelTask?id=", which is the degenerate form of a non-number. The other is the id of a task that has already finished normally, not one that was cancelled. For the second I use the first entry of the task list fetched before the await. After await every task of this run is done. Any older entry left by earlier tests is done too, because each test waits for its run. So that id can never be cancelled and the call should return FAILURE. The comment above these lines mentions only the two existing failures, so I widen it.

For listTasks, st=C and st=X are checked, and the status mask echo is checked with X". A letter that no task ever has is not. "listTasks?st=Z" should give a totalCount of 0 and an empty taskList, not an error and not the unfiltered list. totalCount comes back as an Integer, as the existing assertEquals(1, ...) on st=X shows, so comparing it with the int 0 works the same way.

The not-found test checks one function per message. The four task functions, syncTable, compareTable, syncAllTables and compareAllTables, all take tab. They probably share one lookup, but only two of the eight combinations are pinned. I keep the two existing assertions as they are and add a loop over the four names. The loop asserts "Table No\"pe not found in config" for the quoted name and "Table Ghost not found in Ingest" for the saved-but-unselected table, and passes the function name as the failure message so a failing call is obvious. Ghost is saved before the loop, so the order holds. A rejected call should also leave no tasks behind, so listTasksByTab for Ghost should be empty afterwards.

I thought about also sending an empty tab value. Whether a missing parameter takes the not-found path or some other error path is less certain. Asserting a made-up text would be guessing, so I leave that out.

All of these cases sit inside existing behaviour. No option or connection setting changes except delete_on_sync, which that test already puts back in finally. So none of the new tests needs new cleanup. setUp drops SalesOrders and resets the slices, which covers the rows I delete or insert. The cancel test still reads the task list once, before the await, as it does now.

Nothing I write weakens an existing check. The delete test's 13 becomes 14 only because a second stray row now goes in alongside the first. Its final 12 stays, and a new zero-count check on the stray keys follows it. The compare test and the first test are untouched.

What these tests pin down, in short: a key equal to a bound belongs to the slice that starts there, and keys above the last bound belong to the last slice. A zero target count is a diff that syncTable reloads. Finished or empty ids cannot be cancelled, an unused status letter filters to nothing, and every task function rejects missing tables with the same two texts.

I add no helpers, since sliceCounts, run, count, map and list already express every check, and the new cases read like the ones beside them.

@@ -73,14 +73,31 @@
     }
 
     @Test
+    void emptiedTargetIsFoundByCompareAndRefilled() throws Exception {
+        run("syncTable", "SalesOrders");
+        // Emptying the target behind the tasks' back leaves the slices marked as matching, so
+        // syncTable still has nothing to do until a compare counts the target again.
+        sql("DELETE FROM SalesOrders");
+        assertEquals("{}", run("syncTable", "SalesOrders").get("counts").toString());
+        assertEquals(0, count("SELECT COUNT(*) FROM SalesOrders"));
+        // A target count of zero is a difference like any other.
+        assertEquals("{C=3}", run("compareAllTables", "SalesOrders").get("counts").toString());
+        assertEquals("4/0 diff,4/0 diff,4/0 diff,", sliceCounts("SalesOrders"));
+        // Every slice now differs, so syncTable reloads all three and they match again.
+        assertEquals("{C=3}", run("syncTable", "SalesOrders").get("counts").toString());
+        assertEquals(12, count("SELECT COUNT(*) FROM SalesOrders"));
+        assertEquals("4/4 match,4/4 match,4/4 match,", sliceCounts("SalesOrders"));
+    }
+
+    @Test
     void deleteOnSyncRemovesRowsTheSourceLacks() throws Exception {
         run("syncTable", "SalesOrders");
-        // ORDER_ID 1000 sorts below the first bound, so it falls into the first slice, yet the
-        // source has no such order.
-        sql("INSERT INTO SalesOrders (ORDER_ID) VALUES ('1000')");
+        // ORDER_ID 1000 sorts below the first bound, so it falls into the first slice, and 9999
+        // sorts above the last bound, so it falls into the third; the source has neither order.
+        sql("INSERT INTO SalesOrders (ORDER_ID) VALUES ('1000'), ('9999')");
         run("syncAllTables", "SalesOrders");
-        assertEquals(13, count("SELECT COUNT(*) FROM SalesOrders"));
-        // Without delete_on_sync the extra row survives a sync (13 rows); with it the count
+        assertEquals(14, count("SELECT COUNT(*) FROM SalesOrders"));
+        // Without delete_on_sync the extra rows survive a sync (14 rows); with it the count
         // returns to the source's 12. The option is shared, so it is switched back off even when
         // the sync fails.
         option("delete_on_sync", "true");
@@ -90,6 +107,8 @@
             option("delete_on_sync", "false");
         }
         assertEquals(12, count("SELECT COUNT(*) FROM SalesOrders"));
+        // Both strays are gone, the one below the first bound and the one above the last.
+        assertEquals(0, count("SELECT COUNT(*) FROM SalesOrders WHERE ORDER_ID IN ('1000', '9999')"));
     }
 
     @Test
@@ -125,6 +144,21 @@
     }
 
     @Test
+    void rowsOnABoundBelongToTheSliceStartingThere() throws Exception {
+        run("syncTable", "SalesOrders");
+        // 1005 and 1009 are bounds themselves; each opens its slice, so deleting them leaves the
+        // first slice untouched and takes one row from the second and one from the third.
+        sql("DELETE FROM SalesOrders WHERE ORDER_ID IN ('1005', '1009')");
+        assertEquals("{C=3}", run("compareAllTables", "SalesOrders").get("counts").toString());
+        assertEquals("4/4 match,4/3 diff,4/3 diff,", sliceCounts("SalesOrders"));
+        // compareTable then goes over the two differing slices only, and syncTable restores both.
+        assertEquals("{C=2}", run("compareTable", "SalesOrders").get("counts").toString());
+        assertEquals("{C=2}", run("syncTable", "SalesOrders").get("counts").toString());
+        assertEquals(12, count("SELECT COUNT(*) FROM SalesOrders"));
+        assertEquals("4/4 match,4/4 match,4/4 match,", sliceCounts("SalesOrders"));
+    }
+
+    @Test
     void tasksAreListedFilteredAndCancelled() throws Exception {
         get("syncAllTables?tab=SalesOrders");
         List tasks = list("listTasksByTab?tab=SalesOrders");
@@ -135,6 +169,9 @@
         assertEquals("{C=2, X=1}", await("SalesOrders").get("counts").toString());
         assertEquals("FAILURE", map("cancelTask?id=" + last.get("id")).get("status"));
         assertEquals("FAILURE", map("cancelTask?id=999%22").get("status"));
+        // An empty id fails too, and so does the id of a task that has already finished.
+        assertEquals("FAILURE", map("cancelTask?id=").get("status"));
+        assertEquals("FAILURE", map("cancelTask?id=" + ((Map) tasks.get(0)).get("id")).get("status"));
         // The cancelled slice covers ORDER_ID 1009 and up, so none of its rows reach the target.
         assertEquals(0, count("SELECT COUNT(*) FROM SalesOrders WHERE ORDER_ID >= '1009'"));
 
@@ -145,6 +182,10 @@
         assertTrue((Integer) listed.get("totalCount") >= 2);
         assertEquals(1, map("listTasks?st=X").get("totalCount"));
         assertEquals("X\"", map("listTasks?st=X%22").get("statusMask"));
+        // A status letter that no task has filters to nothing rather than to every task.
+        Map none = map("listTasks?st=Z");
+        assertEquals(0, none.get("totalCount"));
+        assertEquals(0, ((List) none.get("taskList")).size());
     }
 
     @Test
@@ -185,5 +226,11 @@
         // different message from a table missing from the config.
         post("saveTable", "{\"id\":\"Ghost\",\"select\":false}");
         assertEquals("Table Ghost not found in Ingest", map("compareTable?tab=Ghost").get("error"));
+        // Every task function reports both cases with the same text, and none starts a task.
+        for (String func : new String[] {"syncTable", "compareTable", "syncAllTables", "compareAllTables"}) {
+            assertEquals("Table No\"pe not found in config", map(func + "?tab=No%22pe").get("error"), func);
+            assertEquals("Table Ghost not found in Ingest", map(func + "?tab=Ghost").get("error"), func);
+        }
+        assertEquals(0, list("listTasksByTab?tab=Ghost").size());
     }
 }
